Tapping a barcode frame in AR mode is tested against the frame's axis-aligned bounding box, not against the quadrilateral that is actually drawn. For a rotated or skewed barcode, taps in the empty triangles around the outline count as hits, and neighbouring frames can both claim the same tap. There should be an opt-in way to hit test against the drawn outline, with today's behaviour kept as the default.

The constructor reduces the four corners to minX, maxX, minY and maxY. pointInPoly2 only compares the test point against that box and ignores the adj array it is given. The comment there already says that a rotated frame's box covers corner areas outside the drawn outline. Take a barcode rotated 45 degrees with corners tl (50,0), tr (100,50), br (50,100) and bl (0,50). The box spans 0..100 on both axes, so a tap at (5,5) is reported as within the frame even though it is well outside the diamond. When several frames overlap, as they probably do in a panoramic scan, a selection can land on the wrong result.

I want the precise test to be a switch rather than a replacement. Some callers may rely on the generous box, which is easier to hit on small codes. So I add a public polygonHitTest flag that defaults to false. With the flag off, pointInPoly2 still returns exactly the inclusive box comparison. With it on, the box stays as a cheap rejection, and an even-odd ray cast then runs against the outline.

The obvious input for the ray cast is the adj array that IsPointWithin passes, but it has two problems. Its order is tl, tr, bl, br, which traces a bow-tie rather than the outline. It also holds the live corner objects. The constructor comment promises that moving a corner afterwards does not move the touch area. So I snapshot copies of the corners in the constructor, in the order tl, tr, br, bl, the same order the frame is drawn in, and test against those. The snapshot is fixed along with the bounding box, so that comment stays true in both modes. IsPointWithin and its signature stay as they are.

For the diamond, the tap at (5,5) passes the box. The horizontal ray from it then crosses the tl–tr edge at x 55 and the bl–tl edge at x 45, which is two crossings, so the tap is outside. A tap at (50,50) crosses only the tr–br edge at x 100, so it is inside. For an axis-aligned frame, both modes agree on interior points.

There are edge cases. The ray cast divides by (b.y - a.y) only when the two endpoints lie on opposite sides of testy, so that divisor is never zero. Points exactly on an edge may go either way in polygon mode, while box mode counts them as inside. A degenerate frame whose corners are collinear has no area, so polygon mode never reports a hit there, although box mode would match along the line. The polygon test also assumes the caller's corners really form tl, tr, br, bl around the outline, which the drawing code assumes as well. A test should pin down the diamond cases above in both modes, the unchanged default, and that moving a corner Point after construction changes neither result.

@@ -20,6 +20,8 @@
     private float maxX = 0;                             /// Maximum X value of frame bounding box
     private float minY = 0;                             /// Minimum Y value of frame bounding box
     private float maxY = 0;                             /// Maximum Y value of frame bounding box
+    public boolean polygonHitTest = false;              /// True to hit test against the frame outline instead of only its bounding box
+    private Point[] outline;                            /// Copies of the corners in outline order tl, tr, br, bl
     
 	////////////////////////////////////////////////////////////////////////////
     /**
@@ -42,6 +44,10 @@
         maxX = Math.max(Math.max(Math.max(tl.x, tr.x), bl.x), br.x);
         minY = Math.min(Math.min(Math.min(tl.y, tr.y), bl.y), br.y);
         maxY = Math.max(Math.max(Math.max(tl.y, tr.y), bl.y), br.y);
+
+        // Keep copies of the corners in drawing order for the outline hit test, so the outline
+        // stays fixed together with the bounding box.
+        outline = new Point[]{new Point(tl), new Point(tr), new Point(br), new Point(bl)};
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -55,10 +61,25 @@
      */
     private boolean pointInPoly2(Point[] adj, float testx, float testy)
     {
-        // The test is inclusive on every edge, so a touch exactly on minX or maxY counts as
+        // The box test is inclusive on every edge, so a touch exactly on minX or maxY counts as
         // inside. For a rotated frame, the box also covers the corner areas outside the drawn
-        // outline.
-        return testx >= minX && testx <= maxX && testy >= minY && testy <= maxY;
+        // outline, unless polygonHitTest is set.
+        if (testx < minX || testx > maxX || testy < minY || testy > maxY)
+            return false;
+        if (!polygonHitTest)
+            return true;
+
+        // Even-odd ray casting against the outline. Points exactly on an edge may fall either way.
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            Point a = outline[i];
+            Point b = outline[j];
+            if ((a.y > testy) != (b.y > testy)
+                    && testx < (b.x - a.x) * (testy - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 	
 	////////////////////////////////////////////////////////////////////////////
